The code that rebuilds a ParcelableRecord from a parcel is hard to check. Its field ids are bare numbers, the locals follow a different order from the constructor arguments, and the variable holding the object's end position is named as if it were a validation result. The creator is also untyped, so both of its methods promise only Object. Please make the reader state which id belongs to which field, keep the fields in one consistent order, and declare ParcelableRecord as its result type. Parcels must read exactly as they do today, and the existing CREATOR declaration must keep compiling.

The method walks a parcel object: it gets a position from SafeParcelReader.readObjectHeader, loops while parcel.dataPosition() is below it, takes an int header per field and switches on the low 16 bits. Eleven ids, 2 through 12, each fill one local, and those locals go to the ParcelableRecord constructor. The logic is sound. What is weak is that the mapping from id to field, which is the whole job of this class, is written only as bare numbers beside assignments.

That matters because several fields share a type. Ids 5, 9 and 11 are all longs, for timestamp, duration and interval, and ids 8, 10 and 12 are all UserPropertyRecord, for startSegment, endSegment and tailSegment. If someone swaps 9 and 11, everything still compiles and the record comes back with duration and interval exchanged. Nothing in the labels says which number is meant for which field, so a reviewer has only the assignment under the label to go by, and that is exactly the thing in doubt.

The order of the locals adds to this. The constructor takes name, label, location, timestamp, active, url, startSegment, duration, endSegment, interval, tailSegment, and that is also the order of the ids from 2 to 12. The declarations instead start with name, then the three longs, then label, and finish with active. Someone checking that all three places agree has to jump about for no reason. Declaring the locals in id order makes the three lists line up, and since every initial value is a plain null, 0 or false, the order of declaration has no effect on the result.

I want the ids as private int constants in the class, one per field and named after the local it fills, with the 16-bit mask named as well. Constants initialised with literals are compile-time constants, so they are legal as case labels and the switch stays a switch. Two labels with the same value remain a compile error, which is a useful guard when someone gives a new field an id that is already taken. An enum is the other obvious shape, but it would need a lookup from the raw int to an enum value plus an answer for ids that have none, which is more machinery than eleven numbers deserve. Comments beside the literals would be cheaper, but nothing ties a comment to the number next to it.

The constants stay private. Whatever writes these records into a parcel must probably use the same numbers, and sharing one set between both sides is tempting. That would mean settling where the shared set lives and touching the writer too, so I leave it as a separate question. The comment above the constants does say that writers already use the numbers and that none may be renumbered or reused, because that is the mistake most likely to do damage later.

The local validateObjectHeader also deserves a better name. It holds no validation result; it is the position where the object ends, as the comment above it has to explain. Calling it objectEnd lets the loop condition and the call to enforceNoOverread read correctly without that help. The comparison remains strictly less than, so an object whose end equals the current position still skips the loop and yields the initial values.

The other gap is the type. The class implements the raw Parcelable.Creator, createFromParcel returns Object, and newArray returns Object[]. ParcelableRecord holds this creator in a static field of type Parcelable.Creator<ParcelableRecord>, so today that assignment relies on an unchecked conversion. Implementing Parcelable.Creator<ParcelableRecord> makes it a normal assignment, and the declaration compiles as it stands.

For callers, the return types become narrower, ParcelableRecord and ParcelableRecord[], so code that stores the results as Object or Object[] still compiles, and a cast to the record type becomes redundant but harmless. The array built in newArray is already a ParcelableRecord[size], so its runtime class does not move. The class is final, so no subclass can be overriding these methods with the wider types.

To check the dispatch by value, take a field header of 524297, which is 0x00080009. Today 65535 & readHeader gives 9, and case 9 reads a long into duration. With the named mask 0xFFFF the same header gives 9, which is the constant for duration, and the same readLong call runs. A header with the top bit set behaves equally: -65531 is 0xFFFF0005, both forms give 5, and timestamp is filled. An id such as 13 matches none of the eleven labels before or after, so it takes the same path as now.

Repeated ids also keep their present meaning. Each label assigns straight to its local, so a second field with id 3 replaces the first label. I keep the sentence that says so, and drop the worked example about id 9, since the named label now tells the reader the same thing.

A test worth having builds a parcel with all eleven fields, using distinct values for the three longs and for the three UserPropertyRecord entries, and checks each one on the resulting record. Equal values would hide a swap, which is the failure this work is meant to make obvious. It should use literal ids rather than constants from the class, so that renumbering one breaks the test. A second case with an object that carries no fields should pin null, 0 and false. The typing needs no test of its own, because the CREATOR declaration exercises it at compile time.

@@ -9,74 +9,89 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelableRecordCreator implements Parcelable.Creator {
+public final class ParcelableRecordCreator implements Parcelable.Creator<ParcelableRecord> {
+
+    // The low 16 bits of a field header are the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids as they appear in the parcel, in the order the constructor takes the fields.
+    // Writers already use these numbers, so never renumber or reuse one.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_LOCATION = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_URL = 7;
+    private static final int FIELD_START_SEGMENT = 8;
+    private static final int FIELD_DURATION = 9;
+    private static final int FIELD_END_SEGMENT = 10;
+    private static final int FIELD_INTERVAL = 11;
+    private static final int FIELD_TAIL_SEGMENT = 12;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Holds the parcel position where this object ends; the loop and the final overread check
-        // both use it as the bound.
-        int validateObjectHeader = SafeParcelReader.readObjectHeader(parcel);
+    public final ParcelableRecord createFromParcel(Parcel parcel) {
+        // Bounds both the loop and the final overread check.
+        int objectEnd = SafeParcelReader.readObjectHeader(parcel);
         String name = null;
-        long timestamp = 0;
-        long duration = 0;
-        long interval = 0;
         String label = null;
         Coordinates location = null;
+        long timestamp = 0;
+        boolean active = false;
         String url = null;
         UserPropertyRecord startSegment = null;
+        long duration = 0;
         UserPropertyRecord endSegment = null;
+        long interval = 0;
         UserPropertyRecord tailSegment = null;
-        boolean active = false;
 
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < objectEnd) {
             int readHeader = parcel.readInt();
-            // The low 16 bits of the field header are the field id; for example a header whose low
-            // bits are 9 fills duration. A repeated id overwrites the earlier value.
-            switch (65535 & readHeader) {
-                case 2: {
+            // A repeated id overwrites the earlier value.
+            switch (readHeader & FIELD_ID_MASK) {
+                case FIELD_NAME: {
                     name = SafeParcelReader.readString(parcel, readHeader);
                 }
                 break;
-                case 3: {
+                case FIELD_LABEL: {
                     label = SafeParcelReader.readString(parcel, readHeader);
                 }
                 break;
-                case 4: {
+                case FIELD_LOCATION: {
                     location = SafeParcelReader
                             .readParcelable(parcel, readHeader, Coordinates.CREATOR);
                 }
                 break;
-                case 5: {
+                case FIELD_TIMESTAMP: {
                     timestamp = SafeParcelReader.readLong(parcel, readHeader);
                 }
                 break;
-                case 6: {
+                case FIELD_ACTIVE: {
                     active = SafeParcelReader.readBoolean(parcel, readHeader);
                 }
                 break;
-                case 7: {
+                case FIELD_URL: {
                     url = SafeParcelReader.readString(parcel, readHeader);
                 }
                 break;
-                case 8: {
+                case FIELD_START_SEGMENT: {
                     startSegment = SafeParcelReader
                             .readParcelable(parcel, readHeader, UserPropertyRecord.CREATOR);
                 }
                 break;
-                case 9: {
+                case FIELD_DURATION: {
                     duration = SafeParcelReader.readLong(parcel, readHeader);
                 }
                 break;
-                case 10: {
+                case FIELD_END_SEGMENT: {
                     endSegment = SafeParcelReader
                             .readParcelable(parcel, readHeader, UserPropertyRecord.CREATOR);
                 }
                 break;
-                case 11: {
+                case FIELD_INTERVAL: {
                     interval = SafeParcelReader.readLong(parcel, readHeader);
                 }
                 break;
-                case 12: {
+                case FIELD_TAIL_SEGMENT: {
                     tailSegment = SafeParcelReader
                             .readParcelable(parcel, readHeader, UserPropertyRecord.CREATOR);
                 }
@@ -89,13 +104,13 @@
             }
         }
         // Checks the reads did not run past the object's end.
-        SafeParcelReader.enforceNoOverread(parcel, validateObjectHeader);
+        SafeParcelReader.enforceNoOverread(parcel, objectEnd);
         return new ParcelableRecord(name, label, location, timestamp, active, url, startSegment,
                 duration, endSegment, interval, tailSegment);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelableRecord[] newArray(int size) {
         // Required by Parcelable.Creator to build typed arrays; entries start null.
         return new ParcelableRecord[size];
     }
